External materials carry a sort position, but nothing tells a caller how to order a list of them. Every screen that shows the links of a studiewijzer has to work out its own comparison. When two materials share a sort position, which is easy to hit because an unset position reads as 0, the order they appear in depends on how they happened to load. We want one ordering that belongs to the entity itself: ascending by sort position, with a fixed tie-break so that the same materials always appear in the same order.

The entity stores `sortering` as a primitive int next to `omschrijving`, `identifier` and the other persisted fields. Its only behaviour beyond plain accessors is the active delete, refresh and update through `myDao`. The field's comment already says that an unset value reads as 0 rather than null. So a sort position exists and has a defined default, but nothing in the class says how it should be used. A mapper copies `sortering` over from the remote entity, and the DAO binds it as column 3. The value is clearly meant to drive display order, yet that ordering is not defined anywhere.

Sorting by the int alone is not enough. Many materials will share a position, because every material without a position lands on 0. Java's list sort is stable, but stability only keeps the incoming order, and the incoming order is whatever the query or the mapping produced. Ties therefore need a deterministic tie-break.

I plan to define the order once, on the entity, as a public static comparator. The rules are: ascending `sortering` first, then `omschrijving`, then `identifier`. For both tie-break fields, a null sorts after any non-null value. Nulls last feels natural for a list of links: a material with a description is more useful to show before one without. `identifier` is the last key because it is the only one that is unique once a row is persisted, so two persisted materials never compare as equal.

Another option is to make the class implement Comparable. I prefer a comparator. Comparable would suggest that this ordering is the entity's natural identity, and that ordering is inconsistent with equals, which the class does not override. The class also implements Entity, and adding a second interface to a persisted type could change how the rest of the program treats it. A named constant keeps the ordering explicit at the point where it is used.

I write the comparator as an anonymous class rather than with the Java 8 combinators, because I cannot be sure which language level the Android build targets. I also compare the ints with an explicit branch instead of subtraction or `Integer.compare`. Subtraction could overflow for extreme values, and `Integer.compare` has its own API-level caveat on older platforms. A small private generic helper handles nulls-last for both Comparable fields, so the comparator body stays short. The comparator lives inside the class, so it reads the private fields directly. Going through the getters would also work, but direct reads match how the constructor treats the fields.

Some examples. Take A with `sortering` 2 and `omschrijving` "Video", and B with `sortering` 1 and "Artikel". Today the class offers no order at all, so a list holding [A, B] stays that way unless the caller writes a comparison. With the comparator, B comes before A because 1 is less than 2. Now take C with `sortering` 0 and a null `omschrijving`, and D with `sortering` 0 and "Bron". The positions tie, and C's null description sorts last, so the order is D then C. If two materials both have position 0 and description "Bron", their identifiers decide. An identifier of 5 comes before 9, and an unsaved material with a null identifier comes after both.

One edge case stays as it is. The description comparison uses the natural String order, so it is case-sensitive, and "bron" sorts after "Video". That is acceptable for a tie-break whose job is determinism, not linguistic correctness. The comparator does not accept null elements in the list. Callers work with loaded entities, so that is fine. Nothing about persistence changes: the DAO still binds and reads the same columns, and every accessor returns what it does today.

The class header comment says fields are read and written through plain accessors. It needs a sentence about the ordering so that it stays true. The comment on `sortering` should say that lower values come first, so readers of the field know where the order is defined. A test should pin down four things: ascending position, the description tie-break with a null description last, the identifier tie-break with a null identifier last, and that a value of 0 sorts before positive positions. It should also check that the comparator returns 0 only for materials that agree on all three keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one persisted external-material record with a parsed URL, a sort position, a description,
  * a PLesmateriaalType and the raw ids sourceIdentifier and studiewijzermapIdentifier. It keeps no
- * relation objects, only those ids. Fields are read and written through plain accessors. An
- * instance attached through __setDaoSession can delete, refresh or update itself through its DAO,
- * and without a session those three calls throw DaoException.
+ * relation objects, only those ids. Fields are read and written through plain accessors. A shared
+ * comparator puts materials in display order: ascending sortering, then omschrijving, then
+ * identifier, with a missing omschrijving or identifier last. An instance attached through
+ * __setDaoSession can delete, refresh or update itself through its DAO, and without a session
+ * those three calls throw DaoException.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
+
+import java.util.Comparator;
 
 import nl.brabezo.lemon.model.Entity;
 import nl.brabezo.lemon.net.URLComponents;
@@ -22,7 +26,8 @@
 	private URLComponents url;
 
 	/**
-	 * Primitive int, so an unset value reads as 0 rather than null.
+	 * Primitive int, so an unset value reads as 0 rather than null. Lower values come first in
+	 * {@link #SORTERING_COMPARATOR}.
 	 */
 	private int sortering;
 
@@ -59,6 +64,39 @@
 	{
 	}
 
+	/**
+	 * Orders materials by ascending sortering. Materials with the same sortering are ordered by
+	 * omschrijving and then by identifier, each with a missing value last, so the order does not
+	 * depend on the order in which the materials were loaded.
+	 */
+	public static final Comparator<PExternMateriaal> SORTERING_COMPARATOR =
+		new Comparator<PExternMateriaal>()
+		{
+			@Override
+			public int compare(PExternMateriaal lhs, PExternMateriaal rhs)
+			{
+				if (lhs.sortering != rhs.sortering)
+				{
+					return lhs.sortering < rhs.sortering ? -1 : 1;
+				}
+				int result = compareNullsLast(lhs.omschrijving, rhs.omschrijving);
+				if (result != 0)
+				{
+					return result;
+				}
+				return compareNullsLast(lhs.identifier, rhs.identifier);
+			}
+		};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		return rhs == null ? -1 : lhs.compareTo(rhs);
+	}
+
 	@Override
 	public Long getIdentifier()
 	{
